Values saved with putCache live in the same preferences file as the login data and stay there after logout. The next person who signs in on the device gets the previous user's cached values from getCache, and values fetched for one garden remain after another garden is picked.

Let callers mark a cached value as belonging to the signed-in user or to the picked garden. Such values must vanish at logout, and garden values also when the stored garden changes. Without a matching login or garden, they must not be saved at all. Existing cache calls must behave as they do now.

Today putCache, getCache and deleteCache all open "ylyw_sp", the same file in which setUser and setGarden keep their entries. Logout overwrites the user and garden entries with "{}" and then posts LogoutEvent. Nothing in that sequence touches what putCache has written, so every cached value outlives the person it was fetched for.

Take a concrete case. User A is signed in and a screen calls putCache("orders", "[1,2]"). A logs out, B signs in, and the same screen calls getCache("orders"). Under the present lines B gets "[1,2]". The same happens within one login when the garden changes: a value cached under "plots" for the first garden is still returned after setGarden stores the second one.

I could simply wipe the cache at logout, but that is wrong for two reasons. Some callers probably store things that should survive, such as a last used phone number or a dismissed hint, and they would lose them without asking. Also, the login entries are in the same file, so a blanket clear would have to step around them. The lifetime therefore has to be something the caller states.

I express that lifetime as an enum, CacheScope, with DEVICE, USER and GARDEN. The existing two-argument putCache and one-argument getCache and deleteCache remain and delegate with DEVICE, which maps to "ylyw_sp". They read and write the same keys in the same file as before, so values already on a device are still found.

I add overloads and not a default parameter. A default parameter would read the same in Kotlin, but it would change the compiled signature, and a Java caller or separately compiled module would break. The overloads differ in the number of arguments, so a call that passes null for the key still resolves without ambiguity.

USER and GARDEN each get their own preferences file. The alternative is a key prefix inside "ylyw_sp", but then dropping a scope means listing all keys and filtering them, and a caller's DEVICE key could happen to start with the prefix. With separate files, dropping a scope is a single clear(), and a scoped key named "ylyw_sp_user" cannot disturb the login. The helper that does this, clearCache, is private because clearing DEVICE would erase the login entries too.

The natural place to end the USER scope is setUser, not logout. Logout already calls setUser("{}"), and any other code that signs out by storing null or "{}" is covered as well. The garden entries go at the same moment, since a garden is picked by a user. Because both setters run before LogoutEvent is posted, subscribers to that event already find both scopes empty.

setUser must not clear every time it is called. An app typically stores the user JSON again after a profile change, and losing the cache then would be a surprise. So it clears only if nobody was signed in before the call or nobody is signed in after it. Replacing one real user JSON with another keeps the entries, because I cannot tell a refreshed profile from a different person by the text alone. Switching accounts therefore has to pass through a signed-out state, as it does with logout.

Clearing at sign-in may look redundant, but it closes a gap. The user entry and the cache files are committed separately, so the process can die after the first commit and leave old entries on disk. When the next user JSON is stored, isLogin() was false before the call, and the leftovers are removed before that user can read them.

Late writes are the other risk. A request started before logout can deliver its response afterwards, and its callback may then call putCache. For that reason the scoped putCache checks isScopeActive first: USER needs a login, and GARDEN needs both a login and a picked garden. Without them the write is ignored silently, in the same way as a null key. A write that passes the check just before logout on another thread can still land after the clear, but the clearing at sign-in removes it.

For gardens I compare the stored JSON with the new one in setGarden and clear GARDEN only when they differ. With "{\"id\":1}" stored, setting "{\"id\":1}" again keeps the cached "plots" value, while setting "{\"id\":2}" makes getCache("plots", CacheScope.GARDEN) return null. If the same garden comes back with a changed field, its cache is dropped as well. That costs one extra fetch at most, and it is safer than guessing which field identifies a garden.

The rule that null and "{}" both mean absent is currently spelled out in isLogin and again in isPickGarden, and setUser now needs it for the value it is given. I move it into a small private function, hasContent, and let all three use it. The results of isLogin and isPickGarden do not change: null and "{}" give false, and anything else gives true.

All new writes pass true to edit, like the ones already here, so a scope is really empty on disk when setUser returns. The price is up to three more synchronous commits at sign-in or sign-out, and one when the garden changes. These are rare user actions, so I accept that and do not mix commit with apply. A profile refresh during a login costs only the extra read of the old value.

A test should store one value in each scope with a user and garden set, call setUser("{}"), and expect only the DEVICE value to remain. It should also check that a second non-empty user JSON keeps USER entries, that a different garden JSON drops GARDEN but not USER, and that a USER write while signed out leaves nothing behind after the next sign-in. Finally, it should write with the two-argument putCache and read with DEVICE, to pin down that the old calls and the new scope share the same storage.

@@ -3,12 +3,15 @@
  * soft keyboard. User and garden data are JSON strings in the private "ylyw_sp" preferences file,
  * and null or "{}" counts as absent. Logout writes "{}" to both entries, posts LogoutEvent and
  * restarts at LoginActivity. Every preference write passes true to edit, so it commits
- * synchronously instead of applying in the background.
+ * synchronously instead of applying in the background. Cache entries belong to a CacheScope: DEVICE
+ * entries share "ylyw_sp" and survive logout, while USER and GARDEN entries have files of their own
+ * that setUser and setGarden empty when the login or the garden they belong to ends.
  */
 package vip.ylyw.crmapi.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +34,45 @@
 import vip.ylyw.crmapi.api.ApiManager
 import vip.ylyw.crmapi.api.models.results.JsonResult
 import vip.ylyw.crmapi.events.LogoutEvent
+
+/**
+ * Says what a cache entry belongs to, and so when it disappears. USER and GARDEN have their own
+ * preferences files, so their keys can never collide with the login entries in "ylyw_sp".
+ */
+enum class CacheScope(internal val fileName: String) {
+    /**
+     * Survives logout; goes away only through deleteCache or a null value.
+     */
+    DEVICE("ylyw_sp"),
+
+    /**
+     * Lasts until the user logs out.
+     */
+    USER("ylyw_sp_cache_user"),
+
+    /**
+     * Lasts until the stored garden changes or the user logs out.
+     */
+    GARDEN("ylyw_sp_cache_garden")
+}
+
+// Null and "{}" both count as absent, for the user as well as for the garden.
+private fun hasContent(json: String?): Boolean = json != null && json != "{}"
+
+private fun Context.cachePreferences(scope: CacheScope): SharedPreferences = getSharedPreferences(scope.fileName, Context.MODE_PRIVATE)
+
+private fun Context.isScopeActive(scope: CacheScope): Boolean = when (scope) {
+    CacheScope.DEVICE -> true
+    CacheScope.USER -> isLogin()
+    CacheScope.GARDEN -> isLogin() && isPickGarden()
+}
+
+/**
+ * Only for USER and GARDEN: clearing DEVICE would erase the user and garden entries as well.
+ */
+private fun Context.clearCache(scope: CacheScope) {
+    cachePreferences(scope).edit(true) { clear() }
+}
 
 /**
  * Always centred; use toastWithGravity for another position.
@@ -49,14 +91,30 @@
 }
 
 // 用户信息
-fun Context.setUser(json: String?) = getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).edit(true) { putString("ylyw_sp_user", json) }
+fun Context.setUser(json: String?) {
+    val wasLogin = isLogin()
+    getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).edit(true) { putString("ylyw_sp_user", json) }
+    // Replacing one user JSON with another is treated as a profile refresh and keeps the entries.
+    // Clearing at sign-in too removes anything an interrupted logout or a late write left behind.
+    if (!wasLogin || !hasContent(json)) {
+        clearCache(CacheScope.USER)
+        clearCache(CacheScope.GARDEN)
+    }
+}
 
 /**
  * Returns null if nothing was ever stored; after logout it returns "{}".
  */
 fun Context.userJson(): String? = getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).getString("ylyw_sp_user", null)
 
-fun Context.setGarden(json: String?) = getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).edit(true) { putString("ylyw_sp_garden", json) }
+fun Context.setGarden(json: String?) {
+    val changed = gardenJson() != json
+    getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).edit(true) { putString("ylyw_sp_garden", json) }
+    // Storing the same garden again keeps its entries; any difference in the JSON drops them.
+    if (changed) {
+        clearCache(CacheScope.GARDEN)
+    }
+}
 
 fun Context.gardenJson(): String? = getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).getString("ylyw_sp_garden", null)
 
@@ -64,9 +122,8 @@
  * @see userJson()
  */
 fun Context.isLogin(): Boolean {
-    val userJson = userJson()
     // "{}" is what logout writes, so it counts as logged out, the same as a missing entry.
-    return userJson != null && userJson != "{}"
+    return hasContent(userJson())
 }
 
 /**
@@ -87,6 +144,8 @@
         })
     }
     // 设置个人信息为空
+    // Storing "{}" also empties the USER and GARDEN caches, so LogoutEvent subscribers no longer
+    // find entries of the user who is leaving.
     setUser("{}")
     setGarden("{}")
     EventBus.getDefault().post(LogoutEvent())
@@ -98,9 +157,8 @@
 }
 
 fun Context.isPickGarden(): Boolean {
-    val gardenJson = gardenJson()
     // Uses the same rule as isLogin: a missing entry or "{}" means no garden is picked.
-    return gardenJson != null && gardenJson != "{}"
+    return hasContent(gardenJson())
 }
 
 /**
@@ -108,22 +166,46 @@
  * a null value acts as removal, per SharedPreferences.
  */
 fun Context.putCache(key: String?, value: String?) {
+    putCache(key, value, CacheScope.DEVICE)
+}
+
+/**
+ * Keeps the value for as long as the scope lasts; a null value acts as removal. Nothing is stored
+ * for USER without a login, or for GARDEN without a login and a picked garden.
+ */
+fun Context.putCache(key: String?, value: String?, scope: CacheScope) {
     // A null key is ignored without any error.
     if (key == null) return
-    getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).edit(true) { putString(key, value) }
+    // A response that arrives after logout must not leave an entry for the next user.
+    if (!isScopeActive(scope)) return
+    cachePreferences(scope).edit(true) { putString(key, value) }
 }
 
 /**
  * Returns null both for a null key and for a key that was never stored.
  */
 fun Context.getCache(key: String?): String? {
+    return getCache(key, CacheScope.DEVICE)
+}
+
+/**
+ * Looks only in the given scope, so the same key can hold a different value in each scope.
+ */
+fun Context.getCache(key: String?, scope: CacheScope): String? {
     if (key == null) return null
-    return getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).getString(key, null)
+    return cachePreferences(scope).getString(key, null)
 }
 
 fun Context.deleteCache(key: String?) {
+    deleteCache(key, CacheScope.DEVICE)
+}
+
+/**
+ * Removes the key from the given scope only; the other scopes keep theirs.
+ */
+fun Context.deleteCache(key: String?, scope: CacheScope) {
     if (key == null) return
-    getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE).edit(true) { remove(key) }
+    cachePreferences(scope).edit(true) { remove(key) }
 }
 
 /**
